With the app in Spanish, a health reminder status can lose text: a status without a colon that has no translation shows as blank, and anything after a second colon disappears. Members should always see the whole status, in the stored wording where no translation exists.

When the app language is Spanish, getHealthReminderStatus has two ways to drop text. A status without a colon is looked up whole in statusLabels, and a miss sets the result to an empty string. A status with a colon goes through split(":") without a limit, and only parts[0] and parts[1] are used, so everything from a second colon onwards is gone. The non-Spanish path returns the stored status untouched, so only Spanish readers are affected.

The colon branch already shows the intended fallback: an unknown prefix keeps its original text. I want the branch without a colon to follow the same rule and return the stored status. For the split, a limit of 2 is enough: the first colon separates prefix from rest, and later colons stay in the rest. Joining the remaining parts again by hand would also work, but it would lose trailing colons, which the unlimited split discards.

Take "Due on:Monday 10:30". Today the parts are "Due on", "Monday 10" and "30", so the reader gets the label followed by "Monday 10"; with the limit it is the label followed by "Monday 10:30". A colonless "Pending review" with no entry gives "" today and will give "Pending review". A status of just ":" splits into an empty array today, so reading parts[0] throws; with the limit it gives two empty strings and the result is ":". Since the limited split of a string containing a colon always has two elements, the length check can go, and "Due on:" still gives the label alone.

The labels are filled by getSortedHealthRemindersList, and two dependency modules each construct this repository, so an instance could probably be asked for a status while its map is still empty. Such a colonless status will then appear in its stored wording instead of blank; I leave the loading order alone. Tests should pin the second colon, the unmatched colonless status, the lone colon, and a matched colonless status still losing the colon of its label.

@@ -131,9 +131,10 @@
 
     /**
      * Localizes a status only when the app language is Spanish and otherwise returns the stored
-     * text unchanged. A status containing a colon is split into a prefix and the rest, and the
-     * prefix is looked up in statusLabels. Example: "Due on:soon" gives the Due-on label followed
-     * by "soon".
+     * text unchanged. A status containing a colon is split at the first one into a prefix and the
+     * rest, and the prefix is looked up in statusLabels. Example: "Due on:soon" gives the Due-on
+     * label followed by "soon". Text without a label is returned as stored, so no part of a status
+     * is lost.
      */
     @Override
     public String getHealthReminderStatus(HealthReminder healthReminder) {
@@ -141,19 +142,21 @@
         if(LocaleUtil.isAppLanguageSpanish()) {
             String status = healthReminder.getStatus();
             if(status.contains(":")) {
-                String[] parts = status.split(":");
+                // The limit leaves later colons in the second part and always gives two parts, even
+                // when nothing follows the first colon.
+                String[] parts = status.split(":", 2);
                 // statusLabels is filled by getSortedHealthRemindersList. An unknown prefix keeps
                 // its original text.
                 String label = (String) statusLabels.get(parts[0]);
-                localizedStatus = (label != null ? label : parts[0] + ":") + (parts.length > 1 ? parts[1] : "");
+                localizedStatus = (label != null ? label : parts[0] + ":") + parts[1];
             } else {
                 // A status with no colon must match a whole key. Any colon inside the matched
-                // label is removed, and an unmatched status yields an empty string.
+                // label is removed, and an unmatched status keeps its original text.
                 localizedStatus = (String) statusLabels.get(status);
                 if(localizedStatus!=null) {
                     localizedStatus = localizedStatus.replaceAll(":", "");
                 } else {
-                    localizedStatus="";
+                    localizedStatus = status;
                 }
             }
         } else {
